The delivery variation tests check almost nothing about the message body. The body extraction helper unmarshals its sample XML and returns true whatever values come out. The two create helpers write their files but never read them back, so a dropped or misbound field still passes. Only the header extraction compares field values.

I want the body tests to confirm the values that actually arrive: customer and product data, both flags, quantity and the two date stamps. That should hold both for the hand-written sample string and for the files the create helpers write to the xml folder.

Today `extractDeliveryVariationRequestObjectFromString` builds a `DeliveryVariationRequest` from a hand-written string with validation switched on, casts the result and returns true. Nothing looks inside the object. The comment on `testConvertXMLMessageToJavaObject` admits this: "only the header half checks field values". Suppose the binding reads `productCode` as null or loses the `endDate` block. The unmarshal still succeeds, and so does the test. The only failures it can catch are parse or validation exceptions.

The create helpers have a similar gap. `createDeliveryVariation_RequestBodyXMLFile` fills a `DeliveryVariation` with two separate `DateTimeStamp` objects and a dozen fields, marshals it to xml/DeliveryVariation_RequestBody.xml and returns true. `testCreateStandardDeliveryXMLFiles` asserts those true values, which its own comment says can only fail through a thrown exception. A marshaller that silently left out a field would go unnoticed.

I want one set of expectations for the standard delivery variation and both paths checked against it. The two data sets differ in exactly one value. The string in the extract helper has `updateRentQuantity` false, and the create helper sets it true. The existing comment there already points this out. So I plan a private `assertStandardDeliveryVariation` that takes the `DeliveryVariation` and the expected `updateRentQuantity`. It checks everything else directly.

The shared checks are: customer 311, department 1, consumption point 1, product "000101", size "M101", finishing method "111", adjustment reason "M", reference "1", quantity 12 and fixedDelivery true. For the stamps, delivery should be 2008-8-8 and end 2009-1-1. Both stamps should read 12:12:12 and 12 milliseconds. A small `assertStamp` helper covers the seven BigInteger parts of each stamp, so the two dates do not repeat fourteen near-identical lines.

I have to watch the types. The setters take `311L` and `true`, so the getters probably return either primitives or wrappers, and I have not confirmed which. JUnit 3 has both `assertEquals(long, long)` and `assertEquals(Object, Object)`. With a Long on one side and a long literal on the other, both overloads need boxing or unboxing, and the call would be ambiguous. For the three numbers I therefore use `assertTrue(x == 311L)`, and for the rent flag I use `assertTrue(x == expected)`. These compile and compare correctly whether the getter gives a primitive or a wrapper. I assume JAXB's usual `is` prefix for the boolean getters, which still has to be checked against the generated classes. The BigInteger and String values go through the Object overload. I follow the file's existing argument order, with actual first, as the header assertions do.

For the files I add `testReadBackCreatedXMLFiles`. It first calls both create helpers itself. JUnit 3 gives no ordering guarantee between test methods, so it must not rely on `testCreateStandardDeliveryXMLFiles` having run. The xml folder comes from `setUp`, which runs before every test, so the writes have somewhere to go. It then calls two read-back helpers. Each one unmarshals the written file with a plain JAXB `Unmarshaller` from the same package context that the matching create helper uses.

The header helper checks the six values ID009, New, DELIVERYVARIATION, JUnit Test, DemoCustomer and WEBUSER. The body helper passes `getDeliveryvariation()` to the shared assertion with true. I also considered reading the files with `readFromFile` and feeding the header string to `DocumentProcessor.preProcessHeader`, as the header extraction does. That path decodes with Cp850, while the marshaller writes an encoding declaration. The file also starts with an XML declaration that the processor's string path may not expect. Unmarshalling the file directly lets the parser honour its own declaration, and it tests the binding rather than the processor, which the string test already covers.

The extraction helper now calls the shared assertion with false after the try block. At that point `deliveryVariationRequest` has been assigned, because any failure rethrows. The temporary file handling stays as it is. Assertion failures happen after `temp.xml` has already been deleted, so no stray file is left behind.

Here is an example with the current sample string. Under the present lines the helper returns true. Under the new lines it also returns true, but only after confirming that `getProductCode()` is "000101", that `isUpdateRentQuantity()` is false and that the end stamp's year is 2009. If the binding read the `<endDate>` block wrongly and gave null, the old test would pass. The new one would fail at `assertNotNull` in `assertStamp`. Likewise, if the create helper's file lost `<quantity>`, the new read-back would fail on the quantity comparison, where nothing fails today.

Some comments need updating. The file header should mention that the extract helpers check values and that the files are read back. The comment on `testConvertXMLMessageToJavaObject` needs to say that both halves now check values. The flags comment in the create helper should note that the read-back test relies on both flags being true. `testDeliveryVariationRequestMessage` is untouched. Its different product, size and dates are meant for the service path and have nothing to do with the standard expectations.

@@ -1,7 +1,9 @@
 /*
  * Builds delivery variation messages and checks them through JAXB and the web service entry point.
  * Two create helpers marshal a header and a request body into files under xml using generated
- * ObjectFactory instances. Two extract helpers read near-identical XML strings back into objects.
+ * ObjectFactory instances. Two extract helpers read near-identical XML strings back into objects
+ * and check their field values, and testReadBackCreatedXMLFiles unmarshals the written files and
+ * checks the same values.
  * testDeliveryVariationRequestMessage sends a different header and body pair through
  * ABSGenericWebServiceImpl.processRequest. The helpers return true or throw, so failures surface
  * as exceptions, and the create helpers need setUp to have made the xml folder first.
@@ -74,7 +76,7 @@
 
     /**
      * Parses the header through DocumentProcessor and the body through a plain JAXB unmarshaller;
-     * only the header half checks field values.
+     * both halves check every field value.
      */
     public void testConvertXMLMessageToJavaObject() throws JAXBException, FileNotFoundException, Exception
     {
@@ -87,6 +89,19 @@
      */
     public static void main(String[] args) {
         TestRunner.run(TestDeliveryVariation.class);
+    }
+
+    /**
+     * Writes both files with the create helpers and reads them back, so the values that reach disk
+     * are checked and not only the act of marshalling. It writes the files itself because JUnit 3
+     * does not fix the order of test methods.
+     */
+    public void testReadBackCreatedXMLFiles() throws JAXBException, FileNotFoundException, Exception
+    {
+        assertTrue(createDeliveryVariation_ABSServiceHeaderXMLFile());
+        assertTrue(createDeliveryVariation_RequestBodyXMLFile());
+        assertTrue(readBackDeliveryVariation_ABSServiceHeaderXMLFile());
+        assertTrue(readBackDeliveryVariation_RequestBodyXMLFile());
     }
 
     /**
@@ -172,8 +187,9 @@
         delVar.setFinishingMethodCode("111");
         delVar.setSizecode("M101");
         delVar.setProductCode("000101");
-        // Both flags are true here, while the string in
-        // extractDeliveryVariationRequestObjectFromString sets updateRentQuantity to false.
+        // Both flags are true here, which readBackDeliveryVariation_RequestBodyXMLFile expects,
+        // while the string in extractDeliveryVariationRequestObjectFromString sets
+        // updateRentQuantity to false.
         delVar.setUpdateRentQuantity(true);
         delVar.setFixedDelivery(true);
         delVar.setReference("1");
@@ -273,7 +289,71 @@
             throw ex;
         }
 
-        return true;
+        // The sample string differs from the written file only in updateRentQuantity.
+        assertStandardDeliveryVariation(deliveryVariationRequest.getDeliveryvariation(), false);
+        return true;
+    }
+
+    public boolean readBackDeliveryVariation_ABSServiceHeaderXMLFile() throws JAXBException, FileNotFoundException, Exception
+    {
+        JAXBContext jc = JAXBContext.newInstance(ABSServiceHeader.class.getPackage().getName());
+        Unmarshaller unmarshaller = jc.createUnmarshaller();
+        ABSServiceHeader header = (ABSServiceHeader)unmarshaller.unmarshal(new File("xml/DeliveryVariation_ABSServiceHeader.xml"));
+        assertEquals(header.getMessageID(), "ID009");
+        assertEquals(header.getTransactionType(), "New");
+        assertEquals(header.getFunction(), "DELIVERYVARIATION");
+        assertEquals(header.getApplication(), "JUnit Test");
+        assertEquals(header.getCustomer(), "DemoCustomer");
+        assertEquals(header.getWebuser(), "WEBUSER");
+        return true;
+    }
+
+    public boolean readBackDeliveryVariation_RequestBodyXMLFile() throws JAXBException, FileNotFoundException, Exception
+    {
+        JAXBContext jc = JAXBContext.newInstance(DeliveryVariationRequest.class.getPackage().getName());
+        Unmarshaller unmarshaller = jc.createUnmarshaller();
+        DeliveryVariationRequest request = (DeliveryVariationRequest)unmarshaller.unmarshal(new File("xml/DeliveryVariation_RequestBody.xml"));
+        // createDeliveryVariation_RequestBodyXMLFile sets updateRentQuantity to true.
+        assertStandardDeliveryVariation(request.getDeliveryvariation(), true);
+        return true;
+    }
+
+    /**
+     * Checks the standard delivery variation values; the numbers and the rent flag are compared
+     * with == so the checks hold whether the getters return primitives or wrappers.
+     */
+    private void assertStandardDeliveryVariation(DeliveryVariation delVar, boolean expectedUpdateRentQuantity)
+    {
+        assertNotNull(delVar);
+        assertTrue(delVar.getCustomerNumber() == 311L);
+        assertTrue(delVar.getDepartmentNumber() == 1L);
+        assertTrue(delVar.getConsumptionPointNumber() == 1L);
+        assertEquals(delVar.getProductCode(), "000101");
+        assertEquals(delVar.getSizecode(), "M101");
+        assertEquals(delVar.getFinishingMethodCode(), "111");
+        assertEquals(delVar.getAdjustmentReasonCode(), "M");
+        assertEquals(delVar.getReference(), "1");
+        assertEquals(delVar.getQuantity(), BigInteger.valueOf(12));
+        assertTrue(delVar.isFixedDelivery());
+        assertTrue(delVar.isUpdateRentQuantity() == expectedUpdateRentQuantity);
+        assertStamp(delVar.getDeliveryDate(), 2008, 8, 8);
+        assertStamp(delVar.getEndDate(), 2009, 1, 1);
+    }
+
+    /**
+     * Checks the date parts of a stamp; both standard stamps share the time 12:12:12 and 12
+     * milliseconds.
+     */
+    private void assertStamp(DateTimeStamp stamp, long year, long month, long day)
+    {
+        assertNotNull(stamp);
+        assertEquals(stamp.getYear(), BigInteger.valueOf(year));
+        assertEquals(stamp.getMonth(), BigInteger.valueOf(month));
+        assertEquals(stamp.getDay(), BigInteger.valueOf(day));
+        assertEquals(stamp.getHours(), BigInteger.valueOf(12));
+        assertEquals(stamp.getMinutes(), BigInteger.valueOf(12));
+        assertEquals(stamp.getSeconds(), BigInteger.valueOf(12));
+        assertEquals(stamp.getMilliseconds(), BigInteger.valueOf(12));
     }
 
     /**
